A group chat can be joined, but there is no way to leave just one: the membership lasts until logout, so its messages keep coming for the whole session. Add leaveRoom, taking the room address given to joinRoom, which takes the user out of that room only, tells the caller whether the server was notified, and does nothing harmful when offline or not joined. Joining again later must still work.

Today joinRoom ends by calling muc.join with JOIN_TIMEOUT and then storing the MultiUserChat in rooms under roomJid. The comment on that map says it is filled by joinRoom and emptied by logout, and that is the whole life cycle: a single room has no exit of its own. Someone who wants one group to go quiet has to drop the connection, which ends every other conversation too. The object needed to leave is already kept in the map, so what is missing is an operation that uses it.

I want leaveRoom to take the entry out of rooms and call leave on that same MultiUserChat. Building an unavailable presence by hand would also be possible, but it would repeat the nickname rule from the join call, and the library object would go on believing it is joined. Reusing the stored object avoids both. A later joinRoom then simply stores a fresh object under the same key.

The offline case needs care. The link can drop without anyone logging out, so the map may still hold a room when there is nothing to send through, and as far as I know the library's leave throws when its connection is down. So I remove the entry first and call leave only if isConnect says yes. Forgetting the room offline is right, because the server most likely drops the occupant once the session ends. The boolean result lets a caller tell a leave that was sent from one that was not needed or not possible. Take a room r that was joined: at present the entry for r stays in the map until logout. With the new method the first leaveRoom(r) while connected returns true and the entry is gone, a second call returns false and sends nothing, and a call for a room never joined also returns false.

Removing single entries also makes the plain HashMap more exposed, since joinRoom is meant for a background thread and a leave may come from another one. I make leaveRoom synchronized and put the same lock around the rooms.put in joinRoom. I do not lock the whole of joinRoom, because muc.join can block for up to JOIN_TIMEOUT and anything else needing the lock would wait with it. A logout landing exactly between the join and the put could still leave a stale entry; that window exists already and is very small. The comment on the map has to mention the new way out and the locking.

For callers of joinRoom nothing changes: same signature, same exceptions, and a failed join still records nothing. A test should have two users in a room, let one leave, and check that the result is true, that a later group post no longer reaches that user, that a second leave gives false, and that joining again brings posts back. A leave after the connection is gone should give false without throwing. Messages already on the way when the leave is sent may still arrive, so the test should not assert on those.

@@ -94,7 +94,8 @@
 	 */
 	private String user;
 	/**
-	 * Filled by joinRoom and emptied by logout together with the connection.
+	 * Filled by joinRoom, emptied one room at a time by leaveRoom, and emptied completely by
+	 * logout together with the connection. Changed only while holding this object's lock.
 	 */
 	private final Map<String, MultiUserChat> rooms = new HashMap<String, MultiUserChat>();
 
@@ -281,7 +282,27 @@
 		}
 		muc.join(user + Constant.USER_SUFFIX, null, history, JOIN_TIMEOUT);
 		// Recorded only after a successful join; a timeout or refusal throws before this line.
-		rooms.put(roomJid, muc);
+		// The lock covers only the map, not the join above, which can block for JOIN_TIMEOUT.
+		synchronized (this) {
+			rooms.put(roomJid, muc);
+		}
+	}
+
+	/**
+	 * 退出一个群组，其他群组和连接不受影响，之后可再次 joinRoom；roomJid 须与加入时相同。
+	 * 返回是否已通知服务器：没有加入该群组或未连接时为 false。已在途中的群消息仍可能收到
+	 */
+	public synchronized boolean leaveRoom(String roomJid) {
+		// The room is forgotten even when offline, so a dropped link leaves no stale entry
+		// behind.
+		MultiUserChat muc = rooms.remove(roomJid);
+		if (muc == null || !isConnect()) {
+			return false;
+		}
+		// The stored object knows the nickname used at join time and addresses the leave
+		// presence with it.
+		muc.leave();
+		return true;
 	}
 
 	// ---------------- 接收 ----------------
